The controller setup screen's picture of the controller depends on many atlas coordinates, and each one is written out separately. A button's region is split across four parallel if-chains for u, v, width and height. The d-pad, joystick and layout drawers hard-code their own numbers, and the atlas path is built in three places. Adding a part or fixing a coordinate means editing several spots that must agree, and a mismatch silently draws the wrong region. Each part's region should be defined once, and the screen should draw exactly what it draws today.

The diagram on this screen is a stack of textured rectangles. Four face buttons, two shoulders, two triggers and start/back each go through drawButton. That method asks four separate methods for the region: getButtonU, getButtonV, getButtonSizeU and getButtonSizeV. Each one is an if-chain comparing the button by reference against the controller's fields. The d-pad and the two sticks do not use those chains. drawDPad and drawJoystick declare their own local u, v, sizeU and sizeV and pass literal numbers for the direction strips and the thumb frames. render draws the layout image with its own literals, 232 and 164, and uses the same two numbers again to centre it.

The weakness is that one region is spread over several places that must stay in step. The left shoulder is 97 in getButtonU, 0 in getButtonV, 25 in getButtonSizeU and 13 in getButtonSizeV. Those are four lines in four methods, and drawButton uses the height again as the offset to the pressed frame. If someone adds a button, or fixes the width but not the height, nothing fails. The screen just samples a neighbouring sprite. The atlas path string "/assets/minecraft/textures/gui/controller/" + getAssetName() + ".png" is also written out three times, once in each drawer. The d-pad chains show the same drift: they give the d-pad buttons 18x18 regions at row 36, while drawDPad draws from row 72 with its own numbers. The two sets of coordinates sit in different methods, with nothing tying them together.

The fix I want is a small immutable value holding u, v, width and height. It is a private static nested Sprite class, with one named constant per region at the top of the class. Every drawer then works on a Sprite instead of four loose ints. The four getters collapse into a single getSprite that maps a Button to its constant, still by reference, because the buttons are fields of the controller instance and cannot be keyed statically. A drawSprite helper forwards to drawTexturedModalRect, and getAtlasPath builds the per-type texture path once. The layout image keeps its own texture, "layout.png" in the same directory, so the directory becomes a constant and LAYOUT becomes a Sprite of 232x164 at the origin.

The pressed frame becomes a method on Sprite rather than something each caller computes. The existing comment on drawButton already states the rule: the pressed frame sits directly under the normal one, so pressing shifts v by the sprite height. pressed() returns a copy with v increased by height, which is exactly what drawButton did with vOffset = sizeV. This is the one place that relationship is written down.

I could keep the four getters and make each one read from a table. That would leave four methods to keep in step and would not remove the duplication. I could also key a map by Button. But the buttons belong to a particular ControllerInput, and mc.controllerInput can change at any time, so the map would have to be rebuilt whenever the controller changes. A reference-matching chain that returns a shared constant is simpler and allocates nothing, apart from the pressed copy.

For the d-pad, the offsets of the right and down strips become derived values. The comment on drawDPad says they start at 31 because 46 - 15. With the base and strips as sprites, the right strip sits at x + DPAD_BASE.width - DPAD_RIGHT.width and the down strip at y + DPAD_BASE.height - DPAD_DOWN.height. Both are still 31, but they now follow the sprite sizes if either changes. The up and left strips keep their shared origin (46, 72) and differ only in size, as the comment says, so that comment stays true unchanged.

For the joystick, the base is (92, 72, 46, 46) and the thumb frames are (138, 72) and (184, 72), both 46x46. The thumb is chosen as one of two constants by the clicked flag. The displacement still multiplies the axis by the base size and divides by 3f. JOYSTICK_BASE.width is an int 46, just like the old sizeU, so the float arithmetic and the truncating cast are identical. I keep the surrounding comments word for word, because the numbers they quote do not change.

In render, the centring becomes this.width / 2 - (LAYOUT.width / 2), and the same for the height. For a width of 480 that is 240 - 116 = 124, as before, so the example in the comment above it still holds. The layout draw becomes drawSprite(LAYOUT, x, y) after binding the layout texture through the directory constant. The slot tables for where each part sits inside the layout stay in render. They are positions on the layout, not atlas regions, and they do not belong in the sprite definitions.

Take a pressed left shoulder. Today drawButton gets u 97, v 0, size 25x13, adds vOffset 13, and draws 25x13 from (97, 13). Afterwards getSprite returns SHOULDER_LEFT (97, 0, 25, 13) and pressed() gives (97, 13, 25, 13), the same call to drawTexturedModalRect. The right d-pad strip today draws 15x46 from (77, 72) at x + 31. Afterwards it draws DPAD_RIGHT (77, 72, 15, 46) at x + 46 - 15, which is also x + 31. A released start button is (72, 26, 15, 15) both before and after.

There is one behavioural nuance. Today an unknown button falls through every chain to 0, so drawButton binds the atlas and draws a 0x0 rectangle from (0, 0). The existing comment says this draws nothing. getSprite returns null for such a button, and drawButton returns early without binding. The visible result is the same, and every call in render passes a known button, so the skipped bind cannot affect a later draw. Each later drawer binds its own texture anyway.

The names that matter outside this class are untouched. The constructor, init, tick, render, keyPressed, buttonClicked and removed keep their signatures and bodies, apart from the two changed spots in render. Everything I remove or add is private, and the new constants and nested class are private too. I find no other code that uses this class, and the saved setting and the controller cycling logic are not involved.

The comments need care. The javadocs on getButtonV, getButtonSizeU and getButtonSizeV describe their own chains, so they go with the chains. Their content, widths and rows, is now carried by the constants themselves. The getSprite javadoc keeps the important points: matching is by reference, d-pad buttons share u with face buttons and differ by v, and an unmatched button gives nothing. The javadocs on drawButton and drawDPad stay as they are, because every number they quote is still what gets drawn.

A test would pin the mapping. For each of the fourteen buttons on a controller, getSprite should return exactly the u, v, width and height the old four methods returned. pressed() of each should equal the old v plus the old height. A screenshot comparison of the screen for a few controller types, with no input and with every button held, should be pixel-identical to the current rendering. The d-pad right and down strips and the stick at full deflection are the cases most likely to reveal an offset slip.

@@ -22,6 +22,65 @@
 
 public class ScreenControllerSetup extends Screen {
 	/**
+	 * Every region of the controller textures is defined once here, so the drawing code below
+	 * repeats no coordinate. The layout image is its own texture; everything else lives in the
+	 * per-type atlas returned by getAtlasPath.
+	 */
+	private static final String TEXTURE_DIRECTORY = "/assets/minecraft/textures/gui/controller/";
+	private static final Sprite LAYOUT = new Sprite(0, 0, 232, 164);
+
+	private static final Sprite FACE_A = new Sprite(0, 0, 18, 18);
+	private static final Sprite FACE_B = new Sprite(18, 0, 18, 18);
+	private static final Sprite FACE_X = new Sprite(36, 0, 18, 18);
+	private static final Sprite FACE_Y = new Sprite(54, 0, 18, 18);
+	private static final Sprite DPAD_BUTTON_UP = new Sprite(0, 36, 18, 18);
+	private static final Sprite DPAD_BUTTON_RIGHT = new Sprite(18, 36, 18, 18);
+	private static final Sprite DPAD_BUTTON_DOWN = new Sprite(36, 36, 18, 18);
+	private static final Sprite DPAD_BUTTON_LEFT = new Sprite(54, 36, 18, 18);
+	private static final Sprite SHOULDER_LEFT = new Sprite(97, 0, 25, 13);
+	private static final Sprite SHOULDER_RIGHT = new Sprite(72, 0, 25, 13);
+	private static final Sprite TRIGGER_LEFT = new Sprite(139, 0, 17, 15);
+	private static final Sprite TRIGGER_RIGHT = new Sprite(122, 0, 17, 15);
+	private static final Sprite START = new Sprite(72, 26, 15, 15);
+	private static final Sprite BACK = new Sprite(87, 26, 15, 15);
+
+	// The d-pad base is 46x46; each direction is a 15-pixel strip along one of its edges.
+	private static final Sprite DPAD_BASE = new Sprite(0, 72, 46, 46);
+	private static final Sprite DPAD_UP = new Sprite(46, 72, 46, 15);
+	private static final Sprite DPAD_RIGHT = new Sprite(77, 72, 15, 46);
+	private static final Sprite DPAD_DOWN = new Sprite(46, 103, 46, 15);
+	private static final Sprite DPAD_LEFT = new Sprite(46, 72, 15, 46);
+
+	private static final Sprite JOYSTICK_BASE = new Sprite(92, 72, 46, 46);
+	private static final Sprite JOYSTICK_THUMB = new Sprite(138, 72, 46, 46);
+	private static final Sprite JOYSTICK_THUMB_CLICKED = new Sprite(184, 72, 46, 46);
+
+	/**
+	 * A rectangle of a texture: its top-left corner (u, v) and its size in pixels.
+	 */
+	private static final class Sprite {
+		final int u;
+		final int v;
+		final int width;
+		final int height;
+
+		Sprite(int u, int v, int width, int height) {
+			this.u = u;
+			this.v = v;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The pressed frame sits directly under the normal one, so it is the same region moved
+		 * down by the sprite height.
+		 */
+		Sprite pressed() {
+			return new Sprite(this.u, this.v + this.height, this.width, this.height);
+		}
+	}
+
+	/**
 	 * Starts null and is compared by reference in tick, so any change of mc.controllerInput, from
 	 * here or elsewhere, refreshes the label on the next tick.
 	 */
@@ -77,8 +136,8 @@
 			final boolean swapJoystickAndDPad = controller.getType().getLayout() == ControllerType.Layout.XBOX || controller.getType().getLayout() == ControllerType.Layout.NINTENDO;
 
 			// Centres the layout image; for example, a width of 480 gives x = 240 - 116 = 124.
-			final int x = this.width / 2 - (232 / 2);
-			final int y = this.height / 2 - (164 / 2);
+			final int x = this.width / 2 - (LAYOUT.width / 2);
+			final int y = this.height / 2 - (LAYOUT.height / 2);
 			// Offsets from the layout's top-left corner, chosen by the slot indices below.
 			final int[][] slots = {
 				{23, 36}, // dPad
@@ -111,8 +170,8 @@
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			// 16777215 is 0xFFFFFF, plain white.
 			this.drawStringCenteredNoShadow(this.fontRenderer, "(" + controller.getType().getPrintableName() + ")", this.width / 2, 40, 16777215);
-			this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/controller/layout.png").bind();
-			this.drawTexturedModalRect(x, y, 0, 0, 232, 164);
+			this.mc.textureManager.loadTexture(TEXTURE_DIRECTORY + "layout.png").bind();
+			this.drawSprite(LAYOUT, x, y);
 
 			this.drawJoystick(controller, x + slots[joyLeftSlot][0], y + slots[joyLeftSlot][1], controller.joyLeft.getX(), controller.joyLeft.getY(), controller.joyLeft.getButton().isPressed());
 			this.drawJoystick(controller, x + slots[joyRightSlot][0], y + slots[joyRightSlot][1], controller.joyRight.getX(), controller.joyRight.getY(), controller.joyRight.getButton().isPressed());
@@ -223,16 +282,15 @@
 	 * pressed.
 	 */
 	private void drawButton(ControllerInput controller, Button button, int x, int y, boolean pressed) {
-		int u = this.getButtonU(controller, button);
-		int v = this.getButtonV(controller, button);
-		int sizeU = this.getButtonSizeU(controller, button);
-		int sizeV = this.getButtonSizeV(controller, button);
-		int vOffset = 0;
+		Sprite sprite = this.getSprite(controller, button);
+		if (sprite == null) {
+			return;
+		}
 		if (pressed) {
-			vOffset = sizeV;
-		}
-		this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/controller/" + controller.getType().getAssetName() + ".png").bind();
-		this.drawTexturedModalRect(x, y, u, v + vOffset, sizeU, sizeV);
+			sprite = sprite.pressed();
+		}
+		this.mc.textureManager.loadTexture(this.getAtlasPath(controller)).bind();
+		this.drawSprite(sprite, x, y);
 	}
 
 	/**
@@ -241,124 +299,76 @@
 	 * and left both read from (46, 72) and differ only in size.
 	 */
 	private void drawDPad(ControllerInput controllerInput, int x, int y, boolean up, boolean right, boolean down, boolean left) {
-		int u = 0;
-		int v = 72;
-		int sizeU = 46;
-		int sizeV = 46;
-		this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/controller/" + controllerInput.getType().getAssetName() + ".png").bind();
-		this.drawTexturedModalRect(x, y, u, v, sizeU, sizeV);
+		this.mc.textureManager.loadTexture(this.getAtlasPath(controllerInput)).bind();
+		this.drawSprite(DPAD_BASE, x, y);
 		if (up) {
-			this.drawTexturedModalRect(x, y, 46, 72, 46, 15);
+			this.drawSprite(DPAD_UP, x, y);
 		}
 		if (right) {
-			this.drawTexturedModalRect(x + 31, y, 77, 72, 15, 46);
+			this.drawSprite(DPAD_RIGHT, x + DPAD_BASE.width - DPAD_RIGHT.width, y);
 		}
 		if (down) {
-			this.drawTexturedModalRect(x, y + 31, 46, 103, 46, 15);
+			this.drawSprite(DPAD_DOWN, x, y + DPAD_BASE.height - DPAD_DOWN.height);
 		}
 		if (left) {
-			this.drawTexturedModalRect(x, y, 46, 72, 15, 46);
+			this.drawSprite(DPAD_LEFT, x, y);
 		}
 	}
 
 	private void drawJoystick(ControllerInput controllerInput, int x, int y, float axisX, float axisY, boolean clicked) {
-		int u = 92;
-		int v = 72;
-		int sizeU = 46;
-		int sizeV = 46;
-		this.mc.textureManager.loadTexture("/assets/minecraft/textures/gui/controller/" + controllerInput.getType().getAssetName() + ".png").bind();
-		this.drawTexturedModalRect(x, y, u, v, sizeU, sizeV);
+		this.mc.textureManager.loadTexture(this.getAtlasPath(controllerInput)).bind();
+		this.drawSprite(JOYSTICK_BASE, x, y);
 
 		// The clicked thumb frame sits one sprite width (46) right of the normal frame at u 138.
-		int thumbU = clicked ? 184 : 138;
-		int thumbV = 72;
+		Sprite thumb = clicked ? JOYSTICK_THUMB_CLICKED : JOYSTICK_THUMB;
 		// The thumb moves by axis times a third of 46. An axis of 1.0 gives 15.33, truncated to
 		// 15; -0.5 gives -7.67, truncated toward zero to -7.
-		this.drawTexturedModalRect((int) (x + axisX * sizeU / 3f), (int) (y + axisY * sizeV / 3f), thumbU, thumbV, sizeU, sizeV);
-	}
-
-	/**
-	 * Matches buttons by reference. D-pad directions share u with the face buttons and are told
-	 * apart by v; an unmatched button gives 0.
-	 */
-	private int getButtonU(ControllerInput controller, Button button) {
-		if (button == controller.buttonA || button == controller.digitalPad.up) {
-			return 0;
-		} else if (button == controller.buttonB || button == controller.digitalPad.right) {
-			return 18;
-		} else if (button == controller.buttonX || button == controller.digitalPad.down) {
-			return 36;
-		} else if (button == controller.buttonY || button == controller.digitalPad.left) {
-			return 54;
+		this.drawSprite(thumb, (int) (x + axisX * JOYSTICK_BASE.width / 3f), (int) (y + axisY * JOYSTICK_BASE.height / 3f));
+	}
+
+	/**
+	 * Matches buttons by reference and returns their region of the atlas. D-pad directions share
+	 * u with the face buttons and are told apart by v; an unmatched button gives null, so
+	 * nothing is drawn.
+	 */
+	private Sprite getSprite(ControllerInput controller, Button button) {
+		if (button == controller.buttonA) {
+			return FACE_A;
+		} else if (button == controller.buttonB) {
+			return FACE_B;
+		} else if (button == controller.buttonX) {
+			return FACE_X;
+		} else if (button == controller.buttonY) {
+			return FACE_Y;
+		} else if (button == controller.digitalPad.up) {
+			return DPAD_BUTTON_UP;
+		} else if (button == controller.digitalPad.right) {
+			return DPAD_BUTTON_RIGHT;
+		} else if (button == controller.digitalPad.down) {
+			return DPAD_BUTTON_DOWN;
+		} else if (button == controller.digitalPad.left) {
+			return DPAD_BUTTON_LEFT;
 		} else if (button == controller.buttonLeftShoulder) {
-			return 97;
+			return SHOULDER_LEFT;
 		} else if (button == controller.buttonRightShoulder) {
-			return 72;
+			return SHOULDER_RIGHT;
 		} else if (button == controller.buttonLeftTrigger) {
-			return 139;
+			return TRIGGER_LEFT;
 		} else if (button == controller.buttonRightTrigger) {
-			return 122;
+			return TRIGGER_RIGHT;
 		} else if (button == controller.buttonStart) {
-			return 72;
+			return START;
 		} else if (button == controller.buttonBack) {
-			return 87;
-		}
-		return 0;
-	}
-
-	/**
-	 * Face buttons, shoulders and triggers use row 0, the d-pad row 36 and start/back row 26;
-	 * anything else gives 0.
-	 */
-	private int getButtonV(ControllerInput controller, Button button) {
-		if (button == controller.buttonA || button == controller.buttonB ||
-			button == controller.buttonX || button == controller.buttonY ||
-			button == controller.buttonLeftShoulder ||
-			button == controller.buttonRightShoulder ||
-			button == controller.buttonLeftTrigger ||
-			button == controller.buttonRightTrigger) {
-			return 0;
-		}
-		if (button == controller.digitalPad.up || button == controller.digitalPad.right || button == controller.digitalPad.down || button == controller.digitalPad.left) {
-			return 36;
-		}
-		if (button == controller.buttonStart || button == controller.buttonBack) {
-			return 26;
-		}
-		return 0;
-	}
-
-	/**
-	 * Face buttons and d-pad are 18 wide, shoulders 25, triggers 17 and start/back 15; an unknown
-	 * button gets width 0, so nothing is drawn.
-	 */
-	private int getButtonSizeU(ControllerInput controller, Button button) {
-		if (button == controller.buttonA || button == controller.buttonB || button == controller.buttonX || button == controller.buttonY || button == controller.digitalPad.up || button == controller.digitalPad.right || button == controller.digitalPad.down || button == controller.digitalPad.left) {
-			return 18;
-		} else if (button == controller.buttonLeftShoulder || button == controller.buttonRightShoulder) {
-			return 25;
-		} else if (button == controller.buttonLeftTrigger || button == controller.buttonRightTrigger) {
-			return 17;
-		} else if (button == controller.buttonStart || button == controller.buttonBack) {
-			return 15;
-		}
-		return 0;
-	}
-
-	/**
-	 * Heights that pair with getButtonSizeU; drawButton also uses them as the offset to the
-	 * pressed frame.
-	 */
-	private int getButtonSizeV(ControllerInput controller, Button button) {
-		if (button == controller.buttonA || button == controller.buttonB || button == controller.buttonX || button == controller.buttonY || button == controller.digitalPad.up || button == controller.digitalPad.right || button == controller.digitalPad.down || button == controller.digitalPad.left) {
-			return 18;
-		} else if (button == controller.buttonLeftShoulder || button == controller.buttonRightShoulder) {
-			return 13;
-		} else if (button == controller.buttonLeftTrigger || button == controller.buttonRightTrigger) {
-			return 15;
-		} else if (button == controller.buttonStart || button == controller.buttonBack) {
-			return 15;
-		}
-		return 0;
+			return BACK;
+		}
+		return null;
+	}
+
+	private String getAtlasPath(ControllerInput controller) {
+		return TEXTURE_DIRECTORY + controller.getType().getAssetName() + ".png";
+	}
+
+	private void drawSprite(Sprite sprite, int x, int y) {
+		this.drawTexturedModalRect(x, y, sprite.u, sprite.v, sprite.width, sprite.height);
 	}
 }
